The trade record filter dialog can send a filter that differs from what its tabs show. Reset zeroes the stored choices but leaves the tapped tabs highlighted. When confirm falls back to the first option in each row, no tab is highlighted. The dialog is kept and shown again, so on reopening the user sees one selection while a different one is submitted. The highlighted tab in each row should always match the value that will be sent. After reset, both rows should show nothing selected. After a defaulted confirm, the first tab of each row should be lit.

The dialog keeps two pieces of state for each row of tabs: the int field (operateType or period) and the colours painted on the five TextViews. Today the colours change only inside the ten tab cases of onClick. Each case clears its row to white with the normal text colour, paints the tapped tab with mainColor and white text, and assigns the index. The two action cases touch only the ints. The reset case sets period and operateType to 0, and its own comment admits the tab colours are left as they were. The confirm case assigns 1 to both when both are 0 and paints nothing.

This matters because the dialog outlives a single showing. The activity holds it in a filterDialog field, registers itself as the listener and reads getRecords from it, so it probably shows the same instance each time the filter is opened. onCreate runs only once for a Dialog instance, so initViews does not repaint anything on the second showing. Whatever colours were left at dismissal are what the user sees next time, while the ints may have moved on.

Take one sequence under the current lines. The user taps period_three, so period is 3 and tab three is highlighted. They press reset: period becomes 0 and the dialog closes with tab three still painted. They reopen it and press confirm without tapping anything. Both ints are 0, so both become 1 and the loader is started with period 1 and operateType 1. The screen said period three.

The opposite drift comes from the default on confirm. Opened fresh and confirmed straight away, the dialog stores 1 and 1, but no tab is painted. On reopening, both rows look empty. If the user now taps operate type four and confirms, the loader gets operateType 4 with period 1. The confirm comment describes the one-picked case as sending the other value as 0, and the empty period row would suggest the same. The stored 1 from the earlier default wins silently.

The root cause is that there are two writers of each int and only one of them paints. The straightforward fix is to make a single path responsible for both. I want one routine that takes a row and a 1-based index, paints the matching tab as selected and every other tab in that row as unselected. An index of 0 leaves the whole row unselected. On top of it I add two small setters, one per row, that assign the field and then repaint that row. Reset then calls them with 0, the confirm default calls them with 1, and each tab case calls them with its own index.

I could instead patch only the two action cases, adding a clearing loop to reset and a highlight of tab one to confirm, and leave the ten tab cases alone. That would fix the symptom but leave an eleventh and twelfth copy of the same colouring code beside the existing ten. The next person changing the selected colour would have to find all of them. The ten cases are already identical apart from the list, the tab and the number. Routing them through the same setter is what guarantees the invariant, instead of hoping every writer remembers to paint. It also collapses about a hundred lines of repeated loops into three-line cases, which is a side effect I accept because it is the same code path, not a separate cleanup.

The routine relies on the order of operateTypeTabs and periodTabs. initViews adds the tabs one to five in order, so position n - 1 holds the tab whose case assigns n. That matches today's mapping exactly: operate_type_one gives 1 and period_five gives 5. I state this ordering in the doc of operateTypeTabs, since it is now load-bearing rather than just a convenience for clearing.

The painting itself stays identical to what the cases do now. Unselected means Color.WHITE background with R.color.text_color text; selected means R.color.mainColor background with white text. Both are read through context.getResources().getColor as before. The only difference is that the selected tab is painted once instead of being painted white first and then coloured, which is not observable.

Ordering in the confirm case still matters. The loader thread reads operateType and period from the dialog, so the defaults must be assigned before start. The setter assigns the field before painting, and both setters are called inside the if that precedes the construction of TradeRecordLoader. The loader therefore still sees 1 and 1 in that case. Painting happens on the UI thread before dismiss, and the views are not touched again until the dialog is shown.

I deliberately keep the partial-selection rule. If exactly one row was picked, the other is still sent as whatever it holds. After this change that is 0 only when nothing in that row is lit, which is what the comment means. I do not default each row independently. That would change which values the loader receives for inputs that work today, and the loader's handling of 0 is probably meaningful to the request it builds. The comment on confirm is extended to say the defaulted tabs are highlighted, and the reset comment is rewritten because its claim about colours becomes false.

Edge cases: an index outside 1 to 5 paints nothing as selected, so 0 simply clears the row. The tab lists are built in initViews, and clicks can only arrive after onCreate, so the lists are set whenever a setter runs. Reset repaints before dismiss, so the cleared rows are what the reopened dialog shows. getOperateType, getPeriod, getRecords, setListener and the two message constants are untouched, so the activity and RecordMessageHandler keep compiling and behaving as now.

Rerunning the first example under the new lines: tapping period_three sets period to 3 and lights tab three. Reset calls the period setter with 0, which stores 0 and paints all five period tabs white. On reopening, nothing is lit. Confirm then defaults both to 1 and lights tab one in each row before starting the loader with 1 and 1. The next showing displays exactly what was sent.

For the second example: a fresh confirm stores 1 and 1 and lights both first tabs. On reopening, the user sees period one already selected. Tapping operate type four lights tab four and stores 4, and confirm sends operateType 4 with period 1, matching the screen.

A test should pin down the invariant rather than the colours one by one. After any sequence of tab taps, reset and confirm, exactly the tab at index field minus one in each row should have the mainColor background, or none when the field is 0. It should also check that reset followed by confirm yields 1 and 1 with tab one lit in both rows, and that a single tap in one row followed by confirm leaves the other row's value and highlight untouched. The class comment and the docs on operateType and period are updated to describe this.

@@ -4,7 +4,8 @@
  * 1-to-5 index in operateType or period, with 0 meaning nothing picked. Confirm starts a
  * TradeRecordLoader thread that reads these fields, then dismisses the dialog at once. Results
  * arrive later through the records field, the DataLoadedListener or the RecordMessageHandler.
- * Reset zeroes both choices and dismisses.
+ * Reset zeroes both choices, clears both rows of highlights and dismisses. The highlighted tab in
+ * each row always matches the stored value, including the tab-one default applied on confirm.
  */
 package com.solvilix.mclient.traderecord;
 
@@ -34,13 +35,14 @@
 	private TextView operateTypeFourTab;
 	private TextView operateTypeFiveTab;
 	/**
-	 * Holds the five operation-type tabs so a click can clear every highlight in the row before
-	 * marking the chosen one.
+	 * Holds the five operation-type tabs in order, so the tab at position n - 1 is the one shown
+	 * as selected when operateType is n.
 	 */
 	List<TextView> operateTypeTabs;
 	/**
-	 * 0 until a tab is tapped; 1 to 5 follow the tab order. The loader thread reads it when
-	 * confirm is pressed.
+	 * 0 when nothing is picked, either before any tap or after reset; 1 to 5 follow the tab order.
+	 * Only changed through selectOperateType, so the highlighted tab always matches it. The loader
+	 * thread reads it when confirm is pressed.
 	 */
 	int operateType = 0;
 	private TextView periodOneTab;
@@ -50,7 +52,8 @@
 	private TextView periodFiveTab;
 	List<TextView> periodTabs;
 	/**
-	 * Same 0-to-5 scheme as operateType; the loader maps 1 to 5 onto its start-date choice.
+	 * Same 0-to-5 scheme as operateType; the loader maps 1 to 5 onto its start-date choice. Only
+	 * changed through selectPeriod, so the highlighted period tab always matches it.
 	 */
 	int period = 0;
 	/**
@@ -151,6 +154,33 @@
 		periodTabs.add(periodFiveTab);
 	}
 
+	/**
+	 * Paints the tab at the 1-based index in the given row as selected and every other tab in that
+	 * row as unselected. An index of 0 leaves the whole row unselected.
+	 */
+	private void highlightTab(List<TextView> tabs, int index) {
+		for (int i = 0; i < tabs.size(); i++) {
+			TextView textView = tabs.get(i);
+			if (i + 1 == index) {
+				textView.setBackgroundColor(context.getResources().getColor(R.color.mainColor));
+				textView.setTextColor(Color.WHITE);
+			} else {
+				textView.setBackgroundColor(Color.WHITE);
+				textView.setTextColor(context.getResources().getColor(R.color.text_color));
+			}
+		}
+	}
+
+	private void selectOperateType(int type) {
+		operateType = type;
+		highlightTab(operateTypeTabs, type);
+	}
+
+	private void selectPeriod(int value) {
+		period = value;
+		highlightTab(periodTabs, value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,17 +193,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_no:
-			// Only the stored values go back to none; tab colours are left as they were.
-			period = 0;
-			operateType = 0;
+			// Clears the highlights together with the stored values, so a reopened dialog shows
+			// nothing selected and confirm falls back to the defaults it displays.
+			selectPeriod(0);
+			selectOperateType(0);
 			dismiss();
 			break;
 		case R.id.pay_back_button_yes:
-			// With nothing chosen, both default to 1. If only one was picked, the other is sent as
-			// 0, e.g. period 3 with operateType 0.
+			// With nothing chosen, both default to 1 and tab one of each row is highlighted, so the
+			// dialog shows what was sent when it is opened again. If only one was picked, the other
+			// is sent as 0, e.g. period 3 with operateType 0.
 			if (period == 0 && operateType == 0) {
-				period = 1;
-				operateType = 1;
+				selectPeriod(1);
+				selectOperateType(1);
 			}
 			// The loader reads operateType and period from this dialog on its own thread, so the
 			// defaults above must be assigned before start.
@@ -183,108 +215,37 @@
 			dismiss();
 			break;
 		case R.id.operate_type_one:
-
-			// Resets all five tabs to white with the normal text colour, so only the tab below
-			// stays highlighted.
-			for (TextView textView : operateTypeTabs) {
-				textView.setBackgroundColor(Color.WHITE);
-				textView.setTextColor(context.getResources().getColor(R.color.text_color));
-			}
-			operateTypeOneTab.setBackgroundColor(context.getResources().getColor(R.color.mainColor));
-			operateTypeOneTab.setTextColor(Color.WHITE);
-			operateType = 1;
+			// Each tab stores its index and repaints its row, so only the tapped tab stays
+			// highlighted.
+			selectOperateType(1);
 			break;
 		case R.id.operate_type_two:
-
-			for (TextView textView : operateTypeTabs) {
-				textView.setBackgroundColor(Color.WHITE);
-				textView.setTextColor(context.getResources().getColor(R.color.text_color));
-			}
-			operateTypeTwoTab.setBackgroundColor(context.getResources().getColor(R.color.mainColor));
-			operateTypeTwoTab.setTextColor(Color.WHITE);
-			operateType = 2;
+			selectOperateType(2);
 			break;
 		case R.id.operate_type_three:
-
-			for (TextView textView : operateTypeTabs) {
-				textView.setBackgroundColor(Color.WHITE);
-				textView.setTextColor(context.getResources().getColor(R.color.text_color));
-			}
-			operateTypeThreeTab.setBackgroundColor(context.getResources().getColor(R.color.mainColor));
-			operateTypeThreeTab.setTextColor(Color.WHITE);
-			operateType = 3;
+			selectOperateType(3);
 			break;
 		case R.id.operate_type_four:
-
-			for (TextView textView : operateTypeTabs) {
-				textView.setBackgroundColor(Color.WHITE);
-				textView.setTextColor(context.getResources().getColor(R.color.text_color));
-			}
-			operateTypeFourTab.setBackgroundColor(context.getResources().getColor(R.color.mainColor));
-			operateTypeFourTab.setTextColor(Color.WHITE);
-			operateType = 4;
+			selectOperateType(4);
 			break;
 		case R.id.operate_type_five:
-
-			for (TextView textView : operateTypeTabs) {
-				textView.setBackgroundColor(Color.WHITE);
-				textView.setTextColor(context.getResources().getColor(R.color.text_color));
-			}
-			operateTypeFiveTab.setBackgroundColor(context.getResources().getColor(R.color.mainColor));
-			operateTypeFiveTab.setTextColor(Color.WHITE);
-			operateType = 5;
+			selectOperateType(5);
 			break;
 		case R.id.period_one:
-
-			// Same pattern for the period row: clear every period tab, then highlight the one
-			// tapped.
-			for (TextView textView : periodTabs) {
-				textView.setBackgroundColor(Color.WHITE);
-				textView.setTextColor(context.getResources().getColor(R.color.text_color));
-			}
-			periodOneTab.setBackgroundColor(context.getResources().getColor(R.color.mainColor));
-			periodOneTab.setTextColor(Color.WHITE);
-			period = 1;
+			// Same pattern for the period row.
+			selectPeriod(1);
 			break;
 		case R.id.period_two:
-
-			for (TextView textView : periodTabs) {
-				textView.setBackgroundColor(Color.WHITE);
-				textView.setTextColor(context.getResources().getColor(R.color.text_color));
-			}
-			periodTwoTab.setBackgroundColor(context.getResources().getColor(R.color.mainColor));
-			periodTwoTab.setTextColor(Color.WHITE);
-			period = 2;
+			selectPeriod(2);
 			break;
 		case R.id.period_three:
-
-			for (TextView textView : periodTabs) {
-				textView.setBackgroundColor(Color.WHITE);
-				textView.setTextColor(context.getResources().getColor(R.color.text_color));
-			}
-			periodThreeTab.setBackgroundColor(context.getResources().getColor(R.color.mainColor));
-			periodThreeTab.setTextColor(Color.WHITE);
-			period = 3;
+			selectPeriod(3);
 			break;
 		case R.id.period_four:
-
-			for (TextView textView : periodTabs) {
-				textView.setBackgroundColor(Color.WHITE);
-				textView.setTextColor(context.getResources().getColor(R.color.text_color));
-			}
-			periodFourTab.setBackgroundColor(context.getResources().getColor(R.color.mainColor));
-			periodFourTab.setTextColor(Color.WHITE);
-			period = 4;
+			selectPeriod(4);
 			break;
 		case R.id.period_five:
-
-			for (TextView textView : periodTabs) {
-				textView.setBackgroundColor(Color.WHITE);
-				textView.setTextColor(context.getResources().getColor(R.color.text_color));
-			}
-			periodFiveTab.setBackgroundColor(context.getResources().getColor(R.color.mainColor));
-			periodFiveTab.setTextColor(Color.WHITE);
-			period = 5;
+			selectPeriod(5);
 			break;
 
 		default:
